The home footer's text does not follow what is actually happening. It says "继续上滑切换到下一天" even after the drag has passed the trigger point and while the switch is loading. It announces "已为您切换到下一天" even when the load reports failure. It also ignores the caller's no-more-data flag, so the user keeps being invited to switch when there is no next day. The footer should show a release prompt, a progress message, a failure message and a no-more-data notice, so it never tells the user something untrue.

Today the footer is a single TextView that inflates itself and changes its text in only two places. onStateChanged sets "继续上滑切换到下一天" when the new state is Loading or None and ignores every other state. onFinish always sets "已为您切换到下一天" and returns 500. setNoMoreData returns false and does nothing else. The header comment states this plainly: the text is a prompt in Loading and None and a completion message in onFinish.

That leaves three gaps. First, the text does not mark the trigger point. During PullUpToLoad and ReleaseToLoad nothing changes, so the footer keeps saying "keep pulling up" even once letting go would start the switch. In Loading it says the same thing again while the data is already being fetched. Second, onFinish receives a success flag and never reads it, so a failed load is reported to the user as a successful switch to the next day. Third, setNoMoreData returns false whatever flag is passed. The refresh layout probably reads that return value to decide whether the footer shows the no-more-data state itself. With false, the footer keeps inviting another swipe at the end of the data.

Here is a concrete case under the present lines. The user drags past the threshold, releases, and the load fails. The footer shows "继续上滑切换到下一天" during the drag, keeps it after the drag crosses the trigger point, shows it again in Loading, and then shows "已为您切换到下一天" for 500 milliseconds. Under the new lines the same sequence shows "继续上滑切换到下一天" while pulling, "松开切换到下一天" once ReleaseToLoad is reached, "正在切换到下一天..." in LoadReleased and Loading, and finally "切换失败，请稍后再试". The 500 millisecond hold stays as it is.

Six strings now appear in different callbacks. So I gather them as private static final constants at the top of the class rather than scattering literals across onStateChanged, onFinish, setNoMoreData and initView. The two existing texts keep their exact wording as TEXT_PULLING and TEXT_FINISH. The new ones are the release prompt, the loading message, the failure message and the no-more-data notice "已经是最后一天了". The constants are private, so nothing outside the class depends on their names.

For the state handling, I map each relevant RefreshState explicitly. None, PullUpToLoad and PullUpCanceled share the pulling prompt. Keeping None in that group preserves what the current comment describes: after the completion or failure message, the layout returns to None and the text resets. ReleaseToLoad gets the release prompt. LoadReleased and Loading share the progress message, so the text changes the moment the finger lifts rather than a frame later. Other states, such as the refresh-side ones, fall through untouched, as they do now.

I considered driving the release prompt from onMoving by comparing percent with 1. The layout already reports the ReleaseToLoad transition through onStateChanged, though, and doing it in onMoving would mean rewriting the text on every drag frame. It would also duplicate the layout's own threshold logic, including any extra-height ratio it applies. The state callback is the single source of truth, so onMoving stays empty.

No-more-data support needs a small piece of state, a boolean mNoMoreData. setNoMoreData compares the flag with the stored one and updates the text only on an actual change: the notice when set, the pulling prompt when cleared. It then returns true so the layout knows the footer renders that state. Returning true is the point of the change, and the caller will notice it. The layout will probably stop showing its own handling for an unsupported footer and may stop auto-triggering loads. Whether it still lets the user drag the footer into view depends on the layout's follow-when-no-more-data setting, which still has to be checked where the layout is configured.

While mNoMoreData is true, onStateChanged returns early so a stray None or PullUpToLoad cannot overwrite the notice. onFinish returns 0 without touching the text, because there is no completion message to hold on screen. Suppose the layout calls onFinish before setNoMoreData(true) when a load finishes with no more data. Then the finish text appears briefly and is immediately replaced by the notice. In the other order, onFinish sees the flag and leaves the notice alone. Either way the notice wins, which is the behaviour I want.

Clearing the flag matters too. Callers probably reset it on a fresh refresh of the page. setNoMoreData(false) puts the pulling prompt back right away, so the footer does not wait for the next None transition to recover. Because the update is guarded by the inequality check, repeated calls with the same value are cheap and do not flicker the text.

initView now sets the pulling prompt right after findViewById. The layout starts in None, and onStateChanged fires only on a change, so without this the first text would be whatever the inflated home_classics_view happens to hold. The layout probably already holds the same prompt, in which case nothing visible changes, but the footer should not depend on that.

The header comment at the top of the file becomes false once these states are handled, so I rewrite it. It now says that the text follows the pull, covers success and failure, and gives way to a fixed notice when there is no more data. The inline comment in onStateChanged is reworded to match the new grouping. The comment in setNoMoreData, which claimed the footer keeps its usual text, is replaced with one explaining why it returns true.

I leave setPrimaryColors, onReleased, onStartAnimator, onHorizontalDrag, onInitialized and onMoving empty. The header comment still states that the footer does nothing on drag progress or color changes, which remains true. getSpinnerStyle keeps Translate and isSupportHorizontalDrag keeps false. No new imports are needed, since RefreshState is already imported and the constants are plain strings.

A test, probably a Robolectric one given the inflated layout, should pin down several things. onStateChanged with ReleaseToLoad yields the release text, and with Loading yields the progress text. onFinish with false yields the failure text and still returns 500, while with true it yields "已为您切换到下一天" and returns 500. After setNoMoreData(true), which must return true, a following onStateChanged to None leaves "已经是最后一天了" in place and onFinish returns 0. After setNoMoreData(false), the text is back to "继续上滑切换到下一天".

@@ -1,7 +1,9 @@
 /*
- * A footer for the refresh layout that shows a single line of text. The text becomes a prompt when
- * the layout enters the Loading or None state and a completion message in onFinish. The other
- * callbacks are empty, so the footer does nothing on drag progress or color changes.
+ * A footer for the refresh layout that shows a single line of text. The text follows the pull: a
+ * prompt while idle or dragging, a release prompt once the drag passes the trigger point, a progress
+ * message while loading, and a success or failure message in onFinish. When the caller marks that
+ * there is no more data, the footer shows a fixed notice instead and ignores the other states. The
+ * remaining callbacks are empty, so the footer does nothing on drag progress or color changes.
  */
 package com.belvivia.bba.widget;
 
@@ -26,7 +28,17 @@
  */
 public class HomeClassicsFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String TEXT_PULLING = "继续上滑切换到下一天";
+    private static final String TEXT_RELEASE = "松开切换到下一天";
+    private static final String TEXT_LOADING = "正在切换到下一天...";
+    private static final String TEXT_FINISH = "已为您切换到下一天";
+    private static final String TEXT_FAILED = "切换失败，请稍后再试";
+    private static final String TEXT_NOTHING = "已经是最后一天了";
+
     private TextView tv_content;
+
+    // Set through setNoMoreData; while true the footer keeps the no-more-data notice.
+    private boolean mNoMoreData = false;
 
     public HomeClassicsFooter(Context context) {
         super(context);
@@ -49,6 +61,8 @@
         inflate(getContext(), R.layout.home_classics_view, this);
 
         tv_content = findViewById(R.id.tv_content);
+        // The layout starts in None without a state change, so the idle prompt is set here.
+        tv_content.setText(TEXT_PULLING);
     }
 
 
@@ -71,8 +85,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // 显示完成状态
-        tv_content.setText("已为您切换到下一天");
+        if (mNoMoreData) {
+            // The no-more-data notice stays, so there is no finished text to hold on screen.
+            return 0;
+        }
+        // 显示完成状态，失败时不提示已切换
+        tv_content.setText(success ? TEXT_FINISH : TEXT_FAILED);
 
         // The refresh layout keeps the finished text visible for this many milliseconds before
         // closing the footer.
@@ -96,12 +114,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mNoMoreData) {
+            // The no-more-data notice stays until the caller clears the flag.
+            return;
+        }
         switch (newState) {
-            // Loading and None share the prompt, so the text resets both when a load starts and
-            // when the layout returns to idle after the completion message.
+            // The prompt shows while idle and during an ordinary pull, so the text resets when the
+            // layout returns to None after the completion or failure message.
+            case None:
+            case PullUpToLoad:
+            case PullUpCanceled:
+                tv_content.setText(TEXT_PULLING);
+                break;
+            // Past the trigger point, letting go starts the switch.
+            case ReleaseToLoad:
+                tv_content.setText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
             case Loading:
-            case None:
-                tv_content.setText("继续上滑切换到下一天");
+                tv_content.setText(TEXT_LOADING);
                 break;
         }
     }
@@ -113,9 +144,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false whatever flag is passed, so the footer keeps its usual text when the
-        // caller marks that there is no more data.
-        return false;
+        // Returns true so the refresh layout knows the footer shows the no-more-data state itself.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            tv_content.setText(noMoreData ? TEXT_NOTHING : TEXT_PULLING);
+        }
+        return true;
     }
 
     @Override
